The drawer navigation test leaves some paths unguarded. The "Coming soon" items and the home item are only checked for their visible outcome, not for also starting an activity they should not start. The rate-us dialog is only exercised through its positive button, so nothing shows that the dialog closes afterwards. Nothing covers a user backing out of it without choosing, which must not open the store and must leave the item usable. The navigation tests should cover these cases so that a regression in the drawer's item handling is caught.

The navigation test drives every drawer item through `tapDrawerItem`. That helper opens the drawer without animation, fires the menu item and draws until the drawer has closed. After each tap, the big test checks one outcome per item. Home swaps the fragment in `R.id.content` back to a `HomeFragment`. Share starts an `ACTION_SEND` intent. Rate us shows an `AlertDialog`, whose positive button starts a `market://` view intent. Social and music show the "Coming soon" toast. Feedback starts `FeedbackActivity`.

What it does not check is the negative space around those outcomes. For home, social and music it never asks whether an activity was also started. A handler that falls through a switch into the next case, or starts an intent and then shows the toast, would pass today. The share or feedback intent would simply sit unread in the shadow's queue. For rate us, only the happy path is covered. The test never confirms that the dialog is gone after the positive button. Nothing covers the user cancelling the dialog, which is the likeliest thing a user does with a rating prompt.

I want to close these gaps with assertions built from tools the file already uses, so the test stays in its current style. `shadowOf(activity).getNextStartedActivity()` is already the file's way to read started intents. The comment next to the share check says each call takes the intent off the queue. So a null result right after a tap means that tap started nothing. I need `assertNull`, which means one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The home item gets a null check right after the `idleUntil` that waits for `HomeFragment`. The social and music steps each get one after their toast assertion. The existing `ShadowToast.reset()` between them stays as it is; it still serves the second toast check. For the positive button, the looper is already idled before the rate intent is read. That idle is what lets the dialog's queued dismiss run. So a check that `dialog.isShowing()` is false fits right there, before the intent is read, and costs no extra idling.

For cancelling, I prefer a separate test over growing the long sequence further. It starts from `Host.startHome()`, taps `R.id.nav_rate_us`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. Then it calls `dialog.cancel()` and idles the main looper. `Dialog.cancel()` works even if the app marks the dialog as not cancelable. It stands for both the back key and a tap outside, and it never fires the positive listener. After that the dialog must not be showing, and `getNextStartedActivity()` must be null.

I considered driving the negative button instead. But I do not know that the app's dialog sets one, and `getButton(BUTTON_NEGATIVE)` would then give a hidden or missing button. Cancel is the path every dialog has. The last step taps the item again and asserts that the latest dialog is showing. That pins down that a cancelled prompt does not leave the item dead. I do not assert that it is a new instance, because reusing one dialog would be a valid choice.

One edge case is the order of the shadow's started-activity list. The new null checks assume that nothing started during startup is still queued when they run. The share check already relies on that, since it expects the next started intent to be the share one. The new test starts its own activity, so intents left over from the big test cannot reach it.

With the present lines, suppose the music handler also called the feedback launcher. The toast assertion would still see "Coming soon" and the test would stay green until the feedback step. That step would then read the stray intent first and maybe still pass. With the new lines, the null check right after music fails at once. For the rate dialog, tapping the item and calling `cancel()` today is simply untested. Afterwards, the dialog must report `isShowing()` as false and the started intent must be null, not a `market://details?id=com.jalmetec.beat` view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         Host.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SearchFragment);
         tapDrawerItem(activity, R.id.nav_home);
         Host.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        // The home item only swaps the fragment; it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapDrawerItem(activity, R.id.nav_share);
         // getNextStartedActivity takes the intent off the queue, so each later call sees only
@@ -71,16 +74,21 @@
         // The dialog hands its button click to the main looper as a message, so the looper is
         // idled before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The same idle lets the dialog's dismiss run, so it is closed by now.
+        assertFalse(dialog.isShowing());
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.jalmetec.beat", rate.getDataString());
 
         tapDrawerItem(activity, R.id.nav_social);
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        // Items that are not ready only show the toast; they must not start a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clearing the toasts keeps the first Coming soon from passing the second check.
         ShadowToast.reset();
         tapDrawerItem(activity, R.id.nav_music);
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapDrawerItem(activity, R.id.nav_feedback);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -120,4 +128,23 @@
         activity.findViewById(R.id.iv_feedbck_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingRateUsOpensNothingAndTheDialogCanBeShownAgain() {
+        MainActivity activity = Host.startHome();
+        tapDrawerItem(activity, R.id.nav_rate_us);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling stands for the back key or a tap outside the dialog: neither picks a
+        // button, so no store page may be opened.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The item still works after a cancel and shows the dialog again.
+        tapDrawerItem(activity, R.id.nav_rate_us);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
